The headers of a request and the values signed for that same request can describe two different drivers. The stored driver, the device fingerprint and the tenant id are each looked up again while the request is being built. If the driver or the market changes in the middle, WM_MARKET can carry one market while the signed entry holds another. Each request should describe one consistent driver and device, as they were when interception began. Later changes should apply from the next request. Header names, header order, signed entry numbers and the handling of a missing driver must stay the same.

The interceptor describes the driver and the device twice for every request. It does so once in plain headers, through setDriverTypeAndMarket and the WM_DEVICE_ID and WM_TENANT_ID calls in intercept. It does so a second time in the numbered map that captureHeaderInfo builds as the encoder input. The two descriptions are meant to agree, because entry 7 is the market that WM_MARKET also carries, entry 2 is the fingerprint behind WM_DEVICE_ID, and entry 1 is the tenant id behind WM_TENANT_ID.

Nothing in the present code makes them agree. setDriverTypeAndMarket reads driverRepository.driver, and captureHeaderInfo then reads the same property twice more, once for entry 6 and once for entry 7. That makes three independent reads of a value that can change between them. The fingerprint and resources.wmTenantId are each read twice in the same way. The timestamp is the exception: intercept reads it once and hands it on, and the comment above it says that every use within the request carries the same value.

The driver is the value most likely to move. An interceptor runs on whichever thread executes the call, while a login, a logout or a market switch probably writes the repository from somewhere else. The window is short, but it is real: the headers are set first, and the map is filled only afterwards. A mismatch would be hard to trace, because each single read is correct at the moment it happens.

Take a stored driver with user id "u1" and market "0100", and suppose the market becomes "0200" just after setDriverTypeAndMarket returns. Under the present lines, WM_MARKET goes out as "0100", while entry 7 is "0200". With one reading taken at the start, both are "0100", and the next request carries "0200" in both places. The server then sees either the old state or the new one, never a mixture.

A logout gives a worse mixture. If the driver disappears between the read for entry 6 and the read for entry 7, the map holds "u1" as the user id and an empty string as the market, although WM_MARKET has already been set to "0100". No stored driver ever looked like that. With a single reading, entry 6 is "u1", entry 7 is "0100" and the header is "0100", which is the driver that existed when the request was intercepted.

The fix that fits this file is to treat these values the way the timestamp is already treated. I read them right after the timestamp, before any header is set, and pass the result to the two places that need it. captureRequestValues does the reading and returns a small RequestValues object. captureHeaderInfo and setDriverTypeAndMarket then take their values as parameters and no longer go to the repositories for them.

A smaller option is to build the map first and fill the headers from its entries. I decide against it because the map loses information. Entry 7 is an empty string both when no driver is stored and when the driver has no market, and the headers have to tell those cases apart. The map also has no entry for the contract type or the driver type. Reading header values back through bare integer keys would be harder to follow as well.

Another option is to keep the driver object itself in a local variable and pass that around. That would cure the repeated repository reads, but it relies on the object never changing after it is stored, which I would have to check. Copying the four values that are needed, namely the user id, the market, the contract type name and the driver type name, removes that question for everything that happens after the copy. It also shows exactly which parts of the driver a request depends on.

The null handling needs care. RequestValues.driver is null when no driver is stored, so setDriverTypeAndMarket adds nothing in that case, and entries 6 and 7 become empty strings, exactly as today. With a stored driver, driverTypeName is a non-null String, so x-driverType is always added. contractTypeName and market stay nullable, so USER_TYPE and WM_MARKET are still omitted when their values are missing. The order of these three headers does not change either.

I leave the build values alone. The manufacturer in entry 3, the version name in entry 5 and the OS version in entry 10 come from BuildWrapper, and they are probably fixed for the life of the process, so reading them again can do no harm. The device info in entry 11 is used only in the map, so there is no header it could disagree with. The tenant id comes through a resource wrapper, and since it is both sent and signed, I include it with the values that are read once.

The auth token keeps its own lookup through setAuthToken. It is not one of the numbered entries, so it has no counterpart in the map, and tying it to the driver would be a different change with its own questions. The timestamp also stays a separate local value, because it is passed on its own to setSecurityHeader next to the map. Folding it into RequestValues would touch more signatures without making anything more consistent.

One effect is visible from outside. A driver change that lands after interception begins, but before the driver headers are set, is now ignored until the next request, whereas today that request might pick it up. I think this is the right trade, because a request that is already under way should describe the state in which it started. The reads also happen slightly earlier than before, but they still happen inside intercept for every request, so nothing is kept from one request to the next.

The constructor and its parameters stay as they are, so the provider function in NetworkModule and the existing RestHeadersRequestInterceptorTest can keep building the interceptor the same way. The new classes are private and nested, so no other file can depend on them. If an existing test counts reads of driverRepository.driver, its expected number has to become one per request, and that is worth checking. The file comment should also say that the driver, fingerprint and tenant id are shared between the headers and the signed values.

A test should use a driver repository that returns a different driver on each read, for example market "0100" first and "0200" afterwards. It should capture the map given to the encoder and assert that entry 7 equals the WM_MARKET header and that both are "0100". A second case should return a driver on the first read and null afterwards, and expect entries 6 and 7 to be filled. A third case should have no driver at all and expect empty entries and none of the three driver headers. A last case should intercept twice with a market change in between and expect the second request to carry the new market.

@@ -2,7 +2,9 @@
  * Adds service, device, app, tenant and locale headers to each request, plus optional EvreRen,
  * chaining, auth, driver and signature headers, then proceeds with the rebuilt request. intercept
  * reads one timestamp up front and reuses it for WM_CONSUMER.INTIMESTAMP, the signed values and
- * the encoder analytics events. For the signature, captureHeaderInfo gathers indexed values, and
+ * the encoder analytics events. It also reads the driver, fingerprint and tenant id once up front,
+ * so the headers and the signed values of a request always agree on them. For the signature,
+ * captureHeaderInfo gathers indexed values, and
  * getSecurityHeader passes them with PATTERN and the server public key to the Encoder. Encoder
  * analytics are posted only when the feature flag allows. Every header is set with addHeader,
  * which appends rather than replaces.
@@ -70,6 +72,27 @@
     private val featureFlagManager: RestHeadersFeatureFlagManager = wrappers.featureFlagManager
 
     /**
+     * Copy of the driver values a request depends on. A null market or contractTypeName means that
+     * the stored driver has no such value.
+     */
+    private class DriverValues(
+        val userId: String?,
+        val market: String?,
+        val contractTypeName: String?,
+        val driverTypeName: String
+    )
+
+    /**
+     * Values shared by the headers and the signed entries of one request. driver is null when no
+     * driver is stored, which is not the same as a stored driver without a market.
+     */
+    private class RequestValues(
+        val fingerprint: String,
+        val tenantId: String,
+        val driver: DriverValues?
+    )
+
+    /**
      * Two location and root checks joined by a pipe, sent as entry 11 of the signed values.
      */
     private fun appendDeviceInfo(): String {
@@ -82,23 +105,47 @@
 
     /**
      * Keys 1 to 11 form the encoder input. Keys 4 and 9 both hold the Android constant, and key 8
-     * is the same timestamp sent in WM_CONSUMER.INTIMESTAMP.
-     */
-    private fun captureHeaderInfo(timeStamp: String): Map<Int, String> {
+     * is the same timestamp sent in WM_CONSUMER.INTIMESTAMP. Keys 1, 2 and 7 hold the same values
+     * as WM_TENANT_ID, WM_DEVICE_ID and WM_MARKET.
+     */
+    private fun captureHeaderInfo(
+        timeStamp: String,
+        requestValues: RequestValues
+    ): Map<Int, String> {
         val headerInfo = HashMap<Int, String>()
-        headerInfo[1] = resources.wmTenantId
-        headerInfo[2] = deviceRepository.fingerprint
+        headerInfo[1] = requestValues.tenantId
+        headerInfo[2] = requestValues.fingerprint
         headerInfo[3] = build.deviceManufacturer
         headerInfo[4] = DEVICE_TYPE_ANDROID
         headerInfo[5] = build.versionName
         // With no driver stored, entries 6 and 7 become empty strings rather than being left out.
-        headerInfo[6] = driverRepository.driver?.driverUserId ?: ""
-        headerInfo[7] = driverRepository.driver?.market ?: ""
+        headerInfo[6] = requestValues.driver?.userId ?: ""
+        headerInfo[7] = requestValues.driver?.market ?: ""
         headerInfo[8] = timeStamp
         headerInfo[9] = DEVICE_TYPE_ANDROID
         headerInfo[10] = build.osVersionType
         headerInfo[11] = appendDeviceInfo()
         return headerInfo
+    }
+
+    /**
+     * Reads the stored driver, the fingerprint and the tenant id exactly once. All driver values
+     * are copied from the same driver, even if the repository receives another one meanwhile.
+     */
+    private fun captureRequestValues(): RequestValues {
+        val driverValues = driverRepository.driver?.let { driver ->
+            DriverValues(
+                userId = driver.driverUserId,
+                market = driver.market,
+                contractTypeName = driver.contractType?.name,
+                driverTypeName = driver.driverType.name()
+            )
+        }
+        return RequestValues(
+            fingerprint = deviceRepository.fingerprint,
+            tenantId = resources.wmTenantId,
+            driver = driverValues
+        )
     }
 
     /**
@@ -167,12 +214,15 @@
      * With no driver stored, none of these headers is added. With a driver, x-driverType is always
      * added, while USER_TYPE and WM_MARKET appear only when their values are non-null.
      */
-    private fun setDriverTypeAndMarket(builder: Request.Builder) {
-        driverRepository.driver?.let { driver ->
-            driver.contractType?.let { contractType ->
-                builder.addHeader("USER_TYPE", contractType.name)
+    private fun setDriverTypeAndMarket(
+        builder: Request.Builder,
+        driverValues: DriverValues?
+    ) {
+        driverValues?.let { driver ->
+            driver.contractTypeName?.let { contractTypeName ->
+                builder.addHeader("USER_TYPE", contractTypeName)
             }
-            builder.addHeader("x-driverType", driver.driverType.name())
+            builder.addHeader("x-driverType", driver.driverTypeName)
             driver.market?.let { market ->
                 builder.addHeader("WM_MARKET", market)
             }
@@ -204,6 +254,10 @@
         // Read once, so every use within this request carries the same value.
         val timeStamp = dateUtils.getCurrentTimeEpoch().toString()
 
+        // Captured before any header is set, so the headers and the signed entries describe the
+        // same driver and device. Later changes apply from the next request.
+        val requestValues = captureRequestValues()
+
         // Each of these three service values is optional; a null value simply omits its header.
         service.name?.let {
             requestBuilder.addHeader("WM_SVC.NAME", it)
@@ -269,10 +323,10 @@
         )
         requestBuilder.addHeader(
             "WM_DEVICE_ID",
-            deviceRepository.fingerprint
+            requestValues.fingerprint
         )
         requestBuilder.addHeader("WM_LOCALE_ID", resources.locale)
-        requestBuilder.addHeader("WM_TENANT_ID", resources.wmTenantId)
+        requestBuilder.addHeader("WM_TENANT_ID", requestValues.tenantId)
 
         // Fixed at construction and false by default, so only interceptors built with chaining
         // enabled send x-domain.
@@ -287,10 +341,14 @@
         setAuthToken(requestBuilder)
 
         // Setting driver type and market
-        setDriverTypeAndMarket(requestBuilder)
+        setDriverTypeAndMarket(requestBuilder, requestValues.driver)
 
         // Setting security header
-        setSecurityHeader(requestBuilder, timeStamp, captureHeaderInfo(timeStamp))
+        setSecurityHeader(
+            requestBuilder,
+            timeStamp,
+            captureHeaderInfo(timeStamp, requestValues)
+        )
 
         // The request proceeds only after the signature step has either returned the encoded value
         // or fallen back to the fixed text.
